The repeating location broadcast is fixed at one cadence today: every 10 minutes, on an alarm that never wakes a sleeping device. Callers cannot ask for more frequent updates while a trip is being tracked, and they cannot ask for updates that arrive on time while the screen is off. Callers should be able to choose the repeat interval and whether the device is woken. Very short intervals should be raised to a sane minimum. The app should also be able to tell what location schedule is active. Existing calls must keep today's behaviour.

Right now `scheduleLocationAlarm()` builds a broadcast `PendingIntent` for `WakefulBroadcastAlarmReceiver` with request code 1 and the "title" extra. It clears any earlier alarm with `cancelAlarm(1)` and picks a first delay of 5000 ms or 30000 ms, depending on whether `prefs.getTrackingId()` is non-empty. It then calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME` and a literal `(10 * 60 * 1000)` as the repeat interval. Both the interval and the alarm type are baked into that one call, so nothing outside the method can influence them.

That is the gap. A location feature has two different needs. A relaxed background heartbeat suits ten minutes and no wakeups. Active tracking wants a shorter period, and it wants the broadcast to fire even when the device is asleep. The comment above the call already admits that ELAPSED_REALTIME "does not wake a sleeping device, so broadcasts may arrive late". The code offers no way out of that, short of editing the method.

I will keep the no-argument `scheduleLocationAlarm()` exactly as callers know it. It will delegate to a new two-argument form that takes the interval in milliseconds and a wakeup flag, passing 10 minutes and false. The ten-minute figure moves into a public constant, so the default is named once and not repeated as a bare expression. The two-argument method keeps the existing body: the same `PendingIntent`, the same `cancelAlarm(1)`, and the same tracking-id-based first delay. Only the type and interval it passes to `setRepeating` differ. The type becomes `ELAPSED_REALTIME_WAKEUP` when the flag is set and stays `ELAPSED_REALTIME` otherwise.

I considered changing the default itself, for example making the existing method wake the device. That would quietly change battery behaviour for every current caller, so the default stays non-waking. I also considered reading the interval from the preference store. Apart from `getTrackingId()`, though, I don't know what that store offers, and adding new stored keys would change saved data other parts of the app probably rely on. A plain method parameter keeps the choice with the caller and touches no persisted format.

Intervals need a floor. A caller passing 0, a negative number or a few seconds would otherwise hand `setRepeating` a value that is useless for a location poll. The platform probably stretches very short repeating alarms anyway, so the app should not pretend it honours them. I add a second constant of one minute. Any requested interval below it is raised to it, with a `Log.w` line under the tag "AppApplication" that names both the requested and the applied value. I prefer raising the value over throwing. A rejected schedule would leave no location alarm at all, which is worse than a slightly slower one, and this method runs from app flows where an unexpected exception would likely crash the activity.

The second half of the need is knowing what is active. I add two instance fields, the current interval in milliseconds and the wakeup flag, with a public getter for each. The interval reads 0 when no location alarm has been scheduled in this process. The fields are written only after `setRepeating` returns, so a failure inside the alarm manager does not leave them claiming a schedule that never happened. They are instance fields rather than statics like `enabled` and `initialized`. The alarm methods already need an instance, since they use `prefs` and the context, and there is a single application object per process.

Cancellation has to keep those fields honest. `cancelAlarm(type)` is the only way to stop the alarm, so I reset both fields there when `type == 1`, right after `alarmManager.cancel` succeeds and inside the same try. Other request codes leave them alone, because they are not the location alarm. This interacts neatly with scheduling: the two-argument method calls `cancelAlarm(1)` first, which clears the fields, and then records the new values after `setRepeating`. Rescheduling from one interval to another therefore always ends with the new values.

One edge case to be clear about: the fields describe what this process scheduled, not what the alarm manager holds. If the process dies and restarts, the alarm may still be pending while the getter reads 0 and false. I state that in the getter's comment rather than trying to query the alarm manager, which offers no API for inspecting a pending alarm. The flags `enabled` and `initialized` already behave this way, resetting on each process start.

Two examples. With a tracking id set, `scheduleLocationAlarm()` behaves as before and as after: a first broadcast at `elapsedRealtime() + 5000`, then one every 600000 ms on ELAPSED_REALTIME. After the change, the interval getter reports 600000 and the wakeup getter false. Calling `scheduleLocationAlarm(10000, true)` with no tracking id was impossible before. Now 10000 is below the 60000 floor, so a warning is logged and the alarm is set with `ELAPSED_REALTIME_WAKEUP`, a first broadcast at `elapsedRealtime() + 30000`, and a 60000 ms repeat. The getters then report 60000 and true. A later `cancelAlarm(1)` puts them back to 0 and false.

Comments must follow the code. The class header says the app "schedules and cancels a repeating broadcast", which remains true, but I extend it to mention the default cadence, the caller-chosen interval and the optional wakeup. The comment above `setRepeating` currently asserts a fixed 600000 ms and the non-waking type. I rewrite it to say the interval defaults to 600000 ms and that the wakeup type does wake the device. The comment on the first delay stays, since that logic is untouched.

Tests should pin down several cases. The no-argument call must still schedule ELAPSED_REALTIME with 600000 ms. An interval below the minimum must be raised to 60000. The wakeup flag must select ELAPSED_REALTIME_WAKEUP. The getters must reflect the last schedule and reset after `cancelAlarm(1)`. `cancelAlarm(2)` must not reset them. The first-delay choice between 5000 and 30000 ms must be unaffected by the new parameters. A shadowed or mocked alarm manager can capture the type, trigger time and interval passed to `setRepeating`. Nothing else in the file changes: multidex installation, `onCreate`, and the static flags set by the activities stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it installs secondary dex files while the base context is attached, then
  * starts Firebase and the preference store in onCreate. It also schedules and cancels a repeating
- * broadcast to WakefulBroadcastAlarmReceiver. The alarm methods use prefs, so they depend on
+ * broadcast to WakefulBroadcastAlarmReceiver, every 10 minutes by default or at an interval the
+ * caller chooses, optionally waking the device. The alarm methods use prefs, so they depend on
  * onCreate having run. The static flags are read and written by the activities.
  */
 package com.evlato.location.application;
@@ -34,6 +35,23 @@
 	 * Stays false until an activity's onCreate sets it.
 	 */
 	public static boolean initialized = false;
+	/**
+	 * Repeat interval used by scheduleLocationAlarm() when no interval is given: 10 minutes.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * Shortest repeat interval accepted for the location alarm: 1 minute. Shorter requests are
+	 * raised to this value.
+	 */
+	public static final long MIN_LOCATION_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Interval of the location alarm scheduled by this process, or 0 when none is scheduled.
+	 */
+	private long locationIntervalMs = 0;
+	/**
+	 * Whether the location alarm scheduled by this process wakes the device.
+	 */
+	private boolean locationWakeup = false;
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -87,12 +105,32 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), type, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// Request code 1 is the location alarm, so its recorded schedule is cleared too.
+			if (type == 1) {
+				locationIntervalMs = 0;
+				locationWakeup = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void scheduleLocationAlarm() {
+		scheduleLocationAlarm(DEFAULT_LOCATION_INTERVAL_MS, false);
+	}
+
+	/**
+	 * Schedules the repeating location broadcast every intervalMs milliseconds, raised to
+	 * MIN_LOCATION_INTERVAL_MS when shorter. With wakeup set the alarm wakes a sleeping device;
+	 * otherwise broadcasts wait until the device is awake.
+	 */
+	public void scheduleLocationAlarm(long intervalMs, boolean wakeup) {
+		long interval = intervalMs;
+		if (interval < MIN_LOCATION_INTERVAL_MS) {
+			Log.w("AppApplication", "Location alarm interval " + intervalMs + " ms is below the minimum, using "
+					+ MIN_LOCATION_INTERVAL_MS + " ms.");
+			interval = MIN_LOCATION_INTERVAL_MS;
+		}
 
 		AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
 		Intent intent = new Intent(getApplicationContext(), WakefulBroadcastAlarmReceiver.class);
@@ -108,12 +146,30 @@
 		else {
 			time =30*1000;
 		}
-		// The alarm repeats every 600000 ms, which is 10 minutes. ELAPSED_REALTIME does not wake a
-		// sleeping device, so broadcasts may arrive late.
+		// The alarm repeats every interval ms, 600000 ms (10 minutes) by default. ELAPSED_REALTIME
+		// does not wake a sleeping device, so broadcasts may arrive late; ELAPSED_REALTIME_WAKEUP does.
+		int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		alarmMgr.setRepeating(
-				AlarmManager.ELAPSED_REALTIME,
+				alarmType,
 				SystemClock.elapsedRealtime() + time,
-				(10 * 60 * 1000), // Repeating interval
+				interval, // Repeating interval
 				alarmIntent);
+		locationIntervalMs = interval;
+		locationWakeup = wakeup;
+	}
+
+	/**
+	 * Returns the repeat interval of the location alarm scheduled by this process, or 0 when it has
+	 * not been scheduled since the process started or was cancelled with cancelAlarm(1).
+	 */
+	public long getLocationAlarmInterval() {
+		return locationIntervalMs;
+	}
+
+	/**
+	 * Returns whether the location alarm scheduled by this process wakes the device.
+	 */
+	public boolean isLocationAlarmWakeup() {
+		return locationWakeup;
 	}
 }
